The tracker DAO can only hand back one row. Its single lookup takes whichever tracker comes first and ignores the rest of the table, and it pays no attention to whether that tracker is active. Code that needs every stored tracker, or only the active ones, has no way to ask for them.

Please make it possible to fetch all trackers and to fetch just the active ones, each as a list that is empty when nothing matches. The existing first-tracker lookup must keep its present result, including null for an empty table.

The only read here is findFirstTracker, and its query text is fixed to "SELECT * FROM trackers LIMIT 1". The mapping behind it matches that shape: a single entity variable starts as null, an if on cursor.moveToFirst fills it at most once, and the method returns it. So a second stored tracker can never come out of this class, and nothing lets a caller say that it wants active trackers, although every row carries that flag into TrackerEntity.

What I want is two more lookups, findAllTrackers and findActiveTrackers, each returning a List of TrackerEntity. The table and the columns are the same as today; only the query text and the number of rows differ. That makes the part that opens the cursor, resolves the column indices, builds entities and cleans up the natural thing to share. I move it into a private queryTrackers that takes the query string, and the three public lookups become thin wrappers around it.

The obvious alternative is to copy the body of findFirstTracker twice and change the SQL. That would leave three copies of the column mapping and of the finally block, and a new column would have to be added to each. Another option is a lookup by id, but that needs a bound argument, and the statement is created here with 0 as its first argument and plain SQL text. I would rather stay with parameterless queries than guess at how binding works. Filtering in Java after loading everything would also do, but it builds entities only to throw them away.

The filter for active trackers has to agree with how the mapping reads flags. The mapping treats an integer column as true when getInt is not 0, as the hasActiveSubscriptions line does, and isActive is read the same way. So the condition is isActive != 0 rather than isActive = 1; a stored 2 would otherwise map to an active entity that the active lookup misses. A NULL in that column, if the schema even permits one, makes the comparison NULL and drops the row, which fits with getInt normally giving 0 for it.

In the shared method the if becomes a while on cursor.moveToNext. A freshly opened cursor sits before its first row, so the first moveToNext lands where moveToFirst does now, and the loop ends by itself after the last row. The column indices are still resolved once, ahead of the loop, so a longer result does not repeat those lookups for each row.

Take a table with two rows, id "a" with isActive 0 and then id "b" with isActive 1, scanned in that order. Today findFirstTracker returns the entity for "a" and "b" is out of reach. Afterwards findFirstTracker still returns "a", because its query keeps LIMIT 1 and it takes element 0 of a one-element list; findAllTrackers returns "a" and "b", and findActiveTrackers returns only "b". With an empty table findFirstTracker gets an empty list and turns it into null, as callers receive now, while the two list lookups return an empty list and never null.

None of the queries has an ORDER BY, and I leave it so. Adding one to the first lookup could change which tracker existing callers get, and TrackerIdProvider and TrackerRepository both depend on that row. I note in a comment that the list order is not guaranteed. The new methods sit on the class and not on the TrackerDao interface; TrackerRepository holds a TrackerDaoImpl, so it can call them directly. Anything typed to the interface would need them declared there first. The opening comment speaks only of the first row, so it has to be reworded too.

A test should pin down findFirstTracker on an empty table and on a table with several rows, since that is the path that existing code relies on. For the new lookups it should cover an empty table, a mix of active and inactive rows, and a row whose isActive is a nonzero value other than 1, checking that the active lookup returns exactly the trackers whose mapped flag is true.

@@ -1,7 +1,8 @@
 /*
- * Reads the first row of the trackers table into a TrackerEntity. The constructor keeps the
- * database and builds an insert adapter with code 13. findFirstTracker runs a parameterless query,
- * maps columns by name, and releases the cursor and statement whether or not mapping succeeds.
+ * Reads rows of the trackers table into TrackerEntity objects: the first one, all of them, or only
+ * the active ones. The constructor keeps the database and builds an insert adapter with code 13.
+ * Every lookup goes through queryTrackers, which runs a parameterless query, maps columns by name,
+ * and releases the cursor and statement whether or not mapping succeeds.
  */
 package app.tracker2;
 
@@ -19,6 +20,9 @@
 import x0.A_2;
 import x0.x_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackerDaoImpl implements TrackerDao {
     public final x_2 database;
     public final EntityInsertAdapter insertAdapter;
@@ -33,7 +37,25 @@
 
     @Override 
     public TrackerEntity findFirstTracker() {
-        final A_2 statement = A_2.a(0, "SELECT * FROM trackers LIMIT 1");
+        final List<TrackerEntity> trackers = this.queryTrackers("SELECT * FROM trackers LIMIT 1");
+        // An empty table yields no rows, and null is what the caller receives.
+        return trackers.isEmpty() ? null : trackers.get(0);
+    }
+
+    // Returns every stored tracker, or an empty list. The order is not guaranteed.
+    public List<TrackerEntity> findAllTrackers() {
+        return this.queryTrackers("SELECT * FROM trackers");
+    }
+
+    // Returns the trackers whose isActive flag is set, or an empty list. The order is not
+    // guaranteed. Any nonzero value counts as active, the same as in the row mapping below.
+    public List<TrackerEntity> findActiveTrackers() {
+        return this.queryTrackers("SELECT * FROM trackers WHERE isActive != 0");
+    }
+
+    // The query must take no arguments and must select all columns of the trackers table.
+    private List<TrackerEntity> queryTrackers(final String query) {
+        final A_2 statement = A_2.a(0, query);
         this.database.b();
 
         Cursor cursor = e2.w_2.F((x_2) this.database, statement, false);
@@ -46,9 +68,9 @@
             final int hasActiveSubscriptionsIdx = y3.y_2.u(cursor, "hasActiveSubscriptions");
             final int versionIdx = y3.y_2.u(cursor, "version");
 
-            TrackerEntity entity = null;
-            // An empty table leaves entity null, and that null is what the caller receives.
-            if (cursor.moveToFirst()) {
+            final List<TrackerEntity> trackers = new ArrayList<>();
+            // The cursor starts before the first row, so a query without rows skips the loop.
+            while (cursor.moveToNext()) {
                 final String id = !cursor.isNull(idIdx) ? cursor.getString(idIdx) : null;
                 final String name = !cursor.isNull(nameIdx) ? cursor.getString(nameIdx) : null;
 
@@ -57,9 +79,9 @@
                 final boolean hasActiveSubscriptions = cursor.getInt(hasActiveSubscriptionsIdx) != 0;
 
                 final String version = !cursor.isNull(versionIdx) ? cursor.getString(versionIdx) : null;
-                entity = new TrackerEntity(id, name, isActive, hasActiveSubscriptions, version);
+                trackers.add(new TrackerEntity(id, name, isActive, hasActiveSubscriptions, version));
             }
-            return entity;
+            return trackers;
         } finally {
             // Runs in finally so the cursor and the statement are released even when a read
             // throws.
